The support chat prepares its title bar and hides the floating chat icon only while its view is being created. If another screen covers the chat and then closes, or the app returns from the background, that view can survive. An icon shown in the meantime then stays on top of the conversation, and the heading and left button still reflect the old settings. Whenever the chat is the front screen again, its heading and left button should match the current settings and the icon should be hidden. While the chat is covered or hidden, it must not touch the icon of the screen in front.

Everything around the conversation is decided in onViewCreated. It reads the settings, works out the title and the left button, and ends with home?.setChatIconVisibility(View.GONE). That callback runs once per view, not once per appearance. The icon belongs to the activity rather than to this fragment, so any other screen can turn it on again while the chat's view is still alive, and nothing in onViewCreated runs a second time to hide it.

The title has the same weakness. getSettingsData is read through a safe call, so it may give nothing yet. The chat then falls back for its heading and keeps that heading for the life of the view, even if the settings arrive a moment later. I want the same calculation to run again when the chat comes to the front, so I keep its body as it is and give it a name, applyTitleBarAndIcon. onViewCreated keeps only the work that belongs to a new view: the title bar listener, the chatView reference and the first call.

No single callback covers every way back. onResume covers the return from the background, and onHiddenChanged covers a fragment that is hidden and then shown. Neither fires when another fragment is simply added on top and later popped, because the chat stays resumed underneath. Settings and Profile open the chat through addFragment, and I have not confirmed whether that helper adds, replaces or hides, so I also listen to the back stack. Moving the code into onResume alone would be shorter, but it would miss that last route.

Running more often brings a risk of its own: a covered chat is still resumed along with the activity. If it hid the icon at that moment, it would take the icon away from the screen the user is looking at. So refreshIfInFront acts only when the chat has a view and is the last fragment in its own container that is not hidden. Comparing container ids keeps dialogs and fragments placed elsewhere in the layout from counting as a cover. I avoid isVisible because it also depends on the window and on the view's visibility, which may lag behind the transaction while onHiddenChanged is being delivered.

Take a chat opened normally, so the icon is GONE. A second fragment is added over it in the same container with a back stack entry, sets the icon to VISIBLE and is then popped. With the present code the icon stays VISIBLE over the conversation. With the new code the pop reaches the listener, the chat is last in its container again, and the icon goes back to GONE. If instead the app is sent to the background and resumed while that second fragment is still on top, the check finds the other fragment last and the icon stays VISIBLE for it.

The first call from onViewCreated stays unconditional, so opening the chat behaves as it does now. onResume repeats the work straight afterwards, which only sets the same values again. The back stack listener has to go when the view goes, otherwise the manager would keep calling a fragment whose binding is probably no longer usable. I remove it in onDestroyView before calling super, and adding it in onViewCreated keeps the two paired for each view. The view check also covers onHiddenChanged arriving before there is a view. I do not restore the icon on leaving, because whether the next screen wants it is not the chat's decision.

A test should open the chat, add a fragment over it in the same container, set the icon to VISIBLE, pop, and expect GONE. A second should resume the activity while the chat is covered and expect the icon to be left alone. A third should hide and show the chat and expect the heading to follow settings changed in between, with no POST_TITLE argument. The existing screen test opens the chat with FROM_BOTTOM false, and that path should need no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.dortevan.android.R
 import app.dortevan.android.databinding.FragmentChatBinding
 import app.dortevan.android.network.API
@@ -21,11 +22,15 @@
 /**
  * The support chat of the settings' customer-support modules: the chat SDK's conversation under a title bar
  * (POST_TITLE, else the settings' chat link text). Opened from the floating chat icon, Settings, Profile or as a
- * bottom-bar tab ([isRootTab]); back goes through [BackPressCallback] kind 3.
+ * bottom-bar tab ([isRootTab]); back goes through [BackPressCallback] kind 3. The title bar and the hidden chat icon
+ * are brought up to date each time the chat is in front again.
  */
 class ChatFragment : BaseFragment<ShopViewModel, FragmentChatBinding, ApiRepository>(), AMSTitleBarListener {
 
     var chatView: ChatView? = null
+
+    /** A screen added over the chat and closed again is only noticed through the back stack. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshIfInFront() }
 
     /** Opened as a bottom-bar tab: back then asks whether to leave the app. */
     val isRootTab: Boolean get() = arguments?.getBoolean(API.FROM_BOTTOM) ?: false
@@ -39,6 +44,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.titleBarChat.setTitleBarListener(this)
+        chatView = binding.chatView
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        applyTitleBarAndIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfInFront()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /** Leaves the icon alone while another screen of the same container covers the chat. */
+    private fun refreshIfInFront() {
+        if (view == null) return
+        val front = parentFragmentManager.fragments.lastOrNull { it.id == id && !it.isHidden }
+        if (front === this) applyTitleBarAndIcon()
+    }
+
+    /** Sets heading and left button from the current settings and hides the floating chat icon. */
+    private fun applyTitleBarAndIcon() {
         val chatSetting = APIData.getInstance().getSettingsData(requireContext())
             ?.billing?.subscription_add_ons?.customer_support_modules?.chatSetting
         val title = arguments?.getString(API.POST_TITLE)
@@ -52,8 +87,6 @@
                 else -> AMSTitleBar.LeftButtonType.NONE
             }
         )
-        binding.titleBarChat.setTitleBarListener(this)
-        chatView = binding.chatView
         home?.setChatIconVisibility(View.GONE)
     }
 
